The SOA object helper records at class load only whether the server is WebSphere, yet callers ask it for a server type. The same fact is therefore held as a yes/no flag and turned back into a type on request, with WebLogic implied by "false" and the flag left reassignable after loading. Please have the class hold one fixed answer, expressed as the server type, that everything else reads. Detection results, the WebLogic fallback when the platform lookup fails, log messages and what callers get back must all stay as they are.

The class works out once, while it loads, which application server it runs on, and stores the answer in a static boolean named `_isWAS`. That boolean starts as false, a static block may switch it to true, and from then on `getInstance`, `isWAS` and `getServerType` all branch on it. The idea is sound, but the stored form is not the form the class talks in: its public vocabulary for this question is `ServerTypes`.

The mismatch has small but real costs. `getServerType` has to translate the boolean back into `ServerTypes.WAS` or `ServerTypes.WLS` on every call, and WebLogic exists in the field only as "not WebSphere", which is why the field needs a comment saying what false means. The fallback is also expressed indirectly: the catch block only logs, and WebLogic results because nobody touched the initial value. The field's comment says it is fixed after class loading, yet nothing in the declaration enforces that.

I want the detected `ServerTypes` value itself to be the stored state, in a final static field. Then `getServerType` simply returns it, and the two boolean questions, in `isWAS` and in the branch of `getInstance`, become comparisons with `ServerTypes.WAS`. There is one fact in one representation, and the compiler guarantees it is assigned exactly once.

A final field assigned from a static block that contains a try and a catch is awkward in Java, because the compiler's definite assignment rules reject an assignment in the try followed by another in the catch. A temporary local would get around that, but a private static method reads better: `detectServerType` returns `ServerTypes.WAS` when the platform support object says so, and every other path reaches a single final return of `ServerTypes.WLS`. The comment about assuming WebLogic can then sit directly above the line that does the assuming.

I considered letting each `ServerTypes` constant build its own helper, so that `getInstance` would have no branch at all. That ties a public enum to the construction of two concrete subclasses in order to save one comparison, and it makes the choice of subclass harder to find. I also considered keeping the boolean and merely making it final, but the translation in `getServerType` would survive, and that is the duplication I am after. The plain `if` in `getInstance` stays.

Initialisation order deserves attention. Static initialisers run in textual order, and the detection logs through `_sLog`, so the new field has to come after the logger. It takes the position of the old flag, directly below the logger's initialiser, and I note the dependency in its comment because moving the field up would compile and then fail with a null logger. The method itself can live anywhere, so I put it at the end beside `getServerType`. The only theoretical difference is code that re-enters this class on the same thread during detection: it would find null instead of false. I see no reason to think the platform lookup does that.

Take a server where `sps.isWebSphere()` returns true. Today the static block sets `_isWAS` to true, `isWAS()` returns true, `getServerType()` goes through its `if` and returns `ServerTypes.WAS`, and `getInstance` enters the branch that creates a `WASObjectHelper`. With the new lines `_serverType` is `ServerTypes.WAS`, the comparison in `isWAS()` gives true, `getServerType()` returns the field directly, and `getInstance` enters the same branch.

Now take a process where `ServerPlatformSupportFactory.getInstance()` throws, or where its class is missing and a `NoClassDefFoundError` appears. Today the catch of `Throwable` logs "Error getting server details from JRF API", the flag keeps its initial false, and `getServerType()` returns `ServerTypes.WLS`. In the new method the same catch logs the same text, control falls through to the last return, and the field holds `ServerTypes.WLS`. I keep catching `Throwable` precisely because a missing class is an error and not an exception. The two debug messages stay ahead of the decision, so a failure in either platform query still leads to WebLogic.

Callers need no adjustment. `SCAObject` obtains its helper through `getInstance(this)` and passes on `getServerType()`, and the configuration object and the quick links model compare that result with the `ServerTypes` constants. The signatures of all three methods stay put, so those comparisons come out as before. The class comment speaks of a flag that `getInstance` uses, which would no longer be true, so I reword it to speak of the server type.

Because the answer is computed at class load, a test has to arrange the platform before the class is first touched, probably with a separate class loader per case. Worth pinning are three situations: WebSphere reported, WebSphere not reported, and a lookup that throws. In each, `isWAS()` should agree with `getServerType() == ServerTypes.WAS`, and the last two should both yield `ServerTypes.WLS`. The failing lookup matters most, since that default is now an explicit return instead of an untouched initial value.

@@ -1,8 +1,8 @@
 /*
  * Abstract per-object helper that supplies SOA connection resources: a connection helper built in
  * the constructor, the JMX runtime and config connections taken from it, and a lazily created
- * locator. Whether the server is WebSphere is decided once at class load, and getInstance uses
- * that flag to return either the WebSphere or the WebLogic subclass.
+ * locator. The server type is detected once at class load, and getInstance uses it to return
+ * either the WebSphere or the WebLogic subclass.
  */
 package oracle.sysman.emai.model.sca;
 
@@ -31,33 +31,14 @@
 
 
   /**
-   * Shared by all instances and fixed after class loading; false means WebLogic.
+   * Shared by all instances and fixed at class loading. Must stay below _sLog, which the
+   * detection writes to.
    */
-  private static boolean _isWAS = false;  
+  private final static ServerTypes _serverType = detectServerType();
 
-  /**
-   * Any failure, including a missing JRF class, leaves the flag false, so WebLogic is the default.
-   */
-  static
-  {
-    // assume weblogic when we do not know
-    try
-    {
-      ServerPlatformSupport sps = ServerPlatformSupportFactory.getInstance();
-      _sLog.debug("JRF API sps.isWebSphere() is " + sps.isWebSphere());
-      _sLog.debug("JRF API sps.isWebLogic() is " + sps.isWebLogic());
-      if (sps.isWebSphere())
-        _isWAS = true;
-    }
-    catch (Throwable ex)
-    {
-      _sLog.error("Error getting server details from JRF API");
-    }
-  }
-  
   public static SCAObjectHelper getInstance(SCAObject source)
   {
-    if (_isWAS)
+    if (_serverType == ServerTypes.WAS)
     {
       _sLog.info("Returning WASObjectHelper");
       return new WASObjectHelper(source);
@@ -116,14 +97,34 @@
   }
   public final boolean isWAS()
   {
-    return _isWAS;
+    return _serverType == ServerTypes.WAS;
   }
   
   public final ServerTypes getServerType()
   {
-    if (_isWAS)
-      return ServerTypes.WAS;
+    return _serverType;
+  }
+  
+  /**
+   * Asks JRF which server this is. Any failure, including a missing JRF class, is logged and
+   * answered with WebLogic.
+   */
+  private static ServerTypes detectServerType()
+  {
+    try
+    {
+      ServerPlatformSupport sps = ServerPlatformSupportFactory.getInstance();
+      _sLog.debug("JRF API sps.isWebSphere() is " + sps.isWebSphere());
+      _sLog.debug("JRF API sps.isWebLogic() is " + sps.isWebLogic());
+      if (sps.isWebSphere())
+        return ServerTypes.WAS;
+    }
+    catch (Throwable ex)
+    {
+      _sLog.error("Error getting server details from JRF API");
+    }
     
+    // assume weblogic when we do not know
     return ServerTypes.WLS;
   }
 }
